When WeChat is not installed, both WeChat login entry points show the host app's "no WeChat" message with a stray digit stuck to the end: "1" from one entry point and "2" from the other. Players see it as a typo. If the host app does not define that string resource, the lookup fails and login crashes instead of telling the player anything. The toast should show clean text from either entry point and still work when the resource is missing.

Both `wxLogin` overloads build the "WeChat not installed" toast inline. Each looks up `toast_text_have_no_weixin` by name through `getIdentifier`, passes the id to `activity.getString`, and then concatenates a literal: `+ "1"` in the overload that takes a callback and `+ "2"` in the one that does not. The digits look like markers left over from telling the two paths apart while debugging. They serve no purpose for the player, who just sees a message ending in an odd number.

There is a second weakness in the same expression. `getIdentifier` returns 0 when the host package has no string with that name, and `getString(0)` then throws a resources-not-found exception. Nothing here catches it, so a host app that forgot to ship the resource probably crashes at the very moment we want to explain that WeChat is missing. Since the SDK resolves the string dynamically by name rather than through a compiled `R` id, a missing resource is a realistic case.

I want one private helper that both overloads call. It looks up the identifier, uses the resource text when the id is non-zero, falls back to a short built-in Chinese message otherwise, and hands the result to `QGSdkUtils.showToast` with no suffix. The lookup is identical in both overloads apart from the digit, so a shared helper is the natural home, and it keeps the two entry points from drifting apart again. I considered catching the exception around the inline `getString` calls instead. That would duplicate the try block in two places and hide the intent, while checking the id for zero states the case directly. The fallback stays in Chinese to match the language the SDK already uses in some of its comments.

The control flow around the toast stays the same. The callback overload still sends the `SendAuth.Req` after the toast, and the other overload still returns right after it, so the javadoc on each method remains accurate. Only the visible text changes, and so does the absence of a crash when the resource is missing. No caller passes or reads the toast text, so nothing outside these two methods depends on it.

Take a host app whose `toast_text_have_no_weixin` reads "未安装微信". Today the callback overload shows "未安装微信1" and the other shows "未安装微信2". Afterwards both show "未安装微信". For a host app without the resource, `getIdentifier` yields 0. Today that reaches `getString(0)` and throws. Afterwards the player sees the built-in fallback, and the callback overload goes on to send the request as before. A test should cover both cases: an Activity whose resources return a real id, where the toast text must equal the resource exactly, and one that returns 0, where the fallback must appear and no exception may escape.

@@ -194,8 +194,7 @@
         mActivity = activity;
         mWxapi = NutLoginManager.getInstance().getIWXAPI();
         if (!mWxapi.isWXAppInstalled()) {
-            QGSdkUtils.showToast(activity, activity.getString(activity.getResources().getIdentifier(
-                    "toast_text_have_no_weixin", "string", activity.getPackageName())) + "1");
+            showNoWeixinToast(activity);
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -211,14 +210,25 @@
         mActivity = activity;
         mWxapi = NutLoginManager.getInstance().getIWXAPI();
         if (!mWxapi.isWXAppInstalled()) {
-            QGSdkUtils.showToast(activity, activity.getString(activity.getResources().getIdentifier(
-                    "toast_text_have_no_weixin", "string", activity.getPackageName())) + "2");
+            showNoWeixinToast(activity);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         mWxapi.sendReq(req);
+    }
+
+    /**
+     * Shows the "WeChat not installed" toast using the host app's toast_text_have_no_weixin
+     * string. When the host app does not define that resource, a built-in text is shown instead
+     * of failing the lookup.
+     */
+    private void showNoWeixinToast(Activity activity) {
+        int resId = activity.getResources().getIdentifier(
+                "toast_text_have_no_weixin", "string", activity.getPackageName());
+        String text = resId != 0 ? activity.getString(resId) : "未安装微信，请先安装微信客户端";
+        QGSdkUtils.showToast(activity, text);
     }
 
     public IWXAPI getIWXAPI() {
